The combined RTB and Google Ad Manager banner load can stall and never report. After the RTB banner loads, the GAM step has no time limit. If GAM never calls back, or the page inside it never answers the RTB-win question, the load never ends. A missing context also ends the GAM step without any outcome. A late answer from an abandoned GAM request, or a second callback from the same GAM view, can also report again.

Each GAM attempt should end in exactly one outcome within a bounded time, falling back to the loaded RTB banner. A GAM request still open when the next load starts should be dropped.

Today the GAM half of a load is open-ended. `onAdLoad` marks `rtbLoaded` and, when `canShowGam` holds, calls `loadGAMAd`. That builds a fresh `AdManagerAdView`, attaches the shared `gamAdListener` and calls `loadAd`. From then on, nothing reports the outcome except the listener. `onAdFailedToLoad` falls back to the RTB banner. `onAdLoaded` starts `findWebViewAndCheckRtbWin`, which, once it reaches a WebView, finishes only when that WebView's `evaluateJavascript` callback fires. If GAM neither loads nor fails, or the JavaScript answer never arrives, neither `loadSuccess` nor `failLoad` is ever called. The mediation layer is left waiting on a provider that already holds a perfectly good RTB banner.

A second gap is in `loadGAMAd` itself. When `getContext()` returns null, it returns straight away, and its own doc comment admits that no outcome is reported then. That is the same stall, reached synchronously. The RTB banner has loaded, `rtbLoaded` is true, and the provider stays silent.

A third gap is that outcomes are not tied to a request. The listener is one shared field, and its callbacks fire whenever GAM delivers them. An `AdManagerAdView` can deliver `onAdLoaded` or `onAdFailedToLoad` more than once for the same view. Each time, the present code calls `loadSuccess` again and may flip `showGAMBanner`. The WebView search is also asynchronous. If the view is destroyed, or a new GAM request starts before the page answers, the old answer still reaches `loadSuccess` or `failLoad` and overwrites `showGAMBanner` for whatever load is current.

I want one decision per GAM request with a deadline. I track it with a counter, `gamRequestId`, and a flag, `gamDecisionPending`. Opening a request increments the counter, sets the flag and posts a timeout runnable on a main-looper `Handler`. Every path that used to report directly now goes through one method, `finishGamDecision(requestId, showGam, error)`. It returns at once unless the id is still current and the decision is still pending. Then it clears the flag, removes the timeout and either shows GAM or falls back to RTB. The fallback, `useRtbBanner`, is the branch the listener and `loadGAMAd` already repeated three times. It clears both GAM flags and then calls `loadSuccess` if `rtbLoaded`, otherwise `failLoad(error)`. The failure texts stay as they are: the loadAdError text, "Failed to load Google Ad Manager Banner" and "AdUnitId is null". A new text covers the timeout.

The timeout runnable first checks that a decision is still pending. Without that check, a runnable that slipped past `removeCallbacks` could destroy a GAM banner that is already on screen. It then finishes the current request as a GAM failure, and only afterwards calls `destroyGAM`. The order matters. `destroyGAM` now begins by abandoning the current request, which moves the counter on and clears the flag. Destroying first would make the finish call a no-op and bring the stall back. Destroying afterwards stops the hidden view, and any answer its page still sends is ignored.

Because `destroyGAM` abandons the current request, every existing caller gets that behaviour. The "for safe destroy" call at the top of `loadGAMAd` closes any earlier request before a new one opens. `updateGAMProviderSDK` with DESTROY removes the posted timeout, so no runnable fires on a destroyed provider. `destroyGAM` also stays safe to call repeatedly. Abandoning a request that is already closed only bumps the counter, and its doc comment gets a sentence about this. PAUSE and RESUME do not stop the timeout. A paused request that cannot decide in time should still fall back to RTB.

I keep the shared `gamAdListener` rather than building a listener per request. A destroyed `AdManagerAdView` probably stops delivering callbacks, and every request replacement goes through `destroyGAM`. So reading `gamRequestId` when `onAdLoaded` runs gives the request that owns the current view. `onAdLoaded` returns early when no decision is pending. Otherwise it captures that id in a final local before starting the asynchronous search, and the search callback passes it to `finishGamDecision`. That captured id is what makes a late page answer harmless. A per-request listener would give the same protection but change more code for no extra guarantee.

I leave `findWebViewAndCheckRtbWin` and its shared child-step field as they are. Threading the id through the search would let it stop early. That would save a few JavaScript calls on an abandoned view, but it would not change a single outcome, because the answer is checked at the single point where it could matter.

In `loadGAMAd`, I move `destroyGAM` above the context check, so a null context also closes any earlier decision. That case and the missing ad unit id both use `useRtbBanner`, with "Context is null" as the text for the new failure case. That case cannot normally fail, because `onAdLoad` sets `rtbLoaded` just before it calls `loadGAMAd`. The decision is opened just before the view is built. The timeout therefore covers the whole GAM request plus the page check, which the GAM SDK's own network timeout does not. The method's doc comment, the comment about the shared listener and the file header all describe the old open-ended flow, so they have to be corrected.

`loadNextAd` gets one addition. If a decision is still pending, it calls `destroyGAM` before starting the RTB load. That request belongs to the previous cycle, and its answer must not land as the outcome of the new one. A pending decision means the view in `gamAdView` has never been shown. The previously shown GAM view, if any, was already destroyed when this request began, so nothing visible goes away. `initRtb` calls `loadNextAd` before any GAM request exists, so the first load is unaffected. The abandoned cycle then reports nothing further, which is probably what the caller of `loadNextAd` expects from a restart.

Two examples. First, say the RTB banner loads and GAM returns a creative whose WebView never runs the `evaluateJavascript` callback. Today `rtbLoaded` is true, `showGAMBanner` keeps whatever value it had, and nothing is ever reported. With the change, after `GAM_DECISION_TIMEOUT_MS` (5000 ms) the runnable sees the decision still pending. It clears `showGAMBanner`, calls `loadSuccess` because `rtbLoaded` is true, and then destroys the GAM view, so `adToView` adds the RTB view. If the page answers "false" a moment later, `finishGamDecision` sees a moved counter and does nothing. Second, say `getContext()` is null. Today `loadGAMAd` returns with no report. Now `useRtbBanner("Context is null")` calls `loadSuccess` and the RTB banner is shown.

There is one change callers can notice beyond the fixed stalls. Each GAM request now yields at most one outcome. If the GAM view fires `onAdLoaded` or `onAdFailedToLoad` again after its decision, for example on a server-side refresh, nothing is reported and `showGAMBanner` is not flipped. Today each such callback calls `loadSuccess` again. The task states this openly.

All of this state is touched from main-thread callbacks: the GAM listener, `evaluateJavascript`'s `ValueCallback` and the main-looper `Handler`. That is probably how the SDKs deliver them, so plain fields are enough and no locking is needed. `Handler` and `Looper` are new imports from the platform.

A test with a controllable main looper should pin down several things. With no GAM callback, advancing 5000 ms gives exactly one `loadSuccess`, leaves `showGAMBanner` false and destroys the view. A load followed by an "false" answer shows GAM and leaves no timeout pending. A second `onAdLoaded` or a late JavaScript answer reports nothing. DESTROY while pending removes the timeout, and a null context reports success with the RTB view.

@@ -3,15 +3,18 @@
  * Manager request that carries the RTB prebid targeting, then decides which of the two views to
  * display. The flow is init, then initRtb and loadNextAd, then onAdLoad, then loadGAMAd, then
  * gamAdListener, then findWebViewAndCheckRtbWin. The last step searches the loaded GAM view for a
- * WebView and asks its page whether the RTB bid won inside GAM. The flags showGAMBanner and
- * rtbLoaded are shared by these callbacks, and adToView reads showGAMBanner to add exactly one
- * banner view.
+ * WebView and asks its page whether the RTB bid won inside GAM. Each GAM request ends in exactly
+ * one outcome within GAM_DECISION_TIMEOUT_MS; answers that arrive after the request decided, timed
+ * out, was replaced or was destroyed are ignored. The flags showGAMBanner and rtbLoaded are shared
+ * by these callbacks, and adToView reads showGAMBanner to add exactly one banner view.
  */
 package com.torneren.ads.mediation.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -64,34 +67,33 @@
      */
     public static final String KEY_GAM_AD_UNIT_ID = "GAM_AdUnitId";
 
+    /**
+     * Longest time, in milliseconds, that a GAM request together with the RTB win check in its
+     * page may take. When it runs out, the request ends as a GAM failure.
+     */
+    private static final long GAM_DECISION_TIMEOUT_MS = 5000;
+
     @Nullable
     private AdManagerAdView gamAdView;
     /**
      * GAM's own load result is not final here: the banner is shown only when the page inside it
-     * does not report an RTB win. On a win or a GAM failure, the RTB banner is used if it loaded,
-     * otherwise the whole load fails.
+     * does not report an RTB win. On a win, a GAM failure or a timeout, the RTB banner is used if
+     * it loaded, otherwise the whole load fails. Callbacks arriving after the request has decided
+     * or been abandoned change nothing.
      */
     private AdListener gamAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // gamAdView is read when this callback runs; if it has been destroyed and nulled by
-            // then, the search treats the null view as no RTB win.
+            if (!gamDecisionPending) {
+                return;
+            }
+            // The answer is tied to the request that is current now; if that request times out,
+            // is replaced or is destroyed before the page answers, the answer is dropped.
+            final int requestId = gamRequestId;
             findWebViewAndCheckRtbWin(gamAdView, new RtbWinCallback() {
                 @Override
                 public void onRtbWin(boolean rtbWin) {
-                    if (!rtbWin) {
-                        gamLoaded = true;
-                        showGAMBanner = true;
-                        loadSuccess();
-                    } else {
-                        gamLoaded = false;
-                        showGAMBanner = false;
-                        if (rtbLoaded) {
-                            loadSuccess();
-                        } else {
-                            failLoad("Failed to load Google Ad Manager Banner");
-                        }
-                    }
+                    finishGamDecision(requestId, !rtbWin, "Failed to load Google Ad Manager Banner");
                 }
             });
         }
@@ -105,13 +107,7 @@
         // still ends in loadSuccess with the RTB banner.
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            gamLoaded = false;
-            showGAMBanner = false;
-            if (rtbLoaded) {
-                loadSuccess();
-            } else {
-                failLoad(loadAdError.toString());
-            }
+            finishGamDecision(gamRequestId, false, loadAdError.toString());
         }
 
         @Override
@@ -139,6 +135,31 @@
     private boolean showGAMBanner = false;
     private boolean rtbLoaded = false;
     private boolean gamLoaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts GAM requests. destroyGAM and every new request move it on, so an answer captured
+     * under an older value is recognised as stale and ignored.
+     */
+    private int gamRequestId = 0;
+    /**
+     * True from the GAM request until its single outcome has been reported or the request has
+     * been abandoned.
+     */
+    private boolean gamDecisionPending = false;
+    /**
+     * Ends a GAM request that has not decided in time as a GAM failure, then destroys its view.
+     * Finishing comes first, because destroying abandons the request and would drop the outcome.
+     */
+    private final Runnable gamTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!gamDecisionPending) {
+                return;
+            }
+            finishGamDecision(gamRequestId, false, "Google Ad Manager Banner timed out");
+            destroyGAM();
+        }
+    };
     ProviderRtb(@NonNull MediationContext mediationContext, @NonNull AdNetworkConfig adNetworkConfig,
                 @NonNull BannerProvider.Listener listener, @NonNull BannerProvider.BannerInfoProvider bannerInfoProvider) {
         super(mediationContext, adNetworkConfig, listener, bannerInfoProvider);
@@ -182,15 +203,68 @@
 
     /**
      * Safe to call repeatedly, because the view is nulled after destroy and a second call finds
-     * nothing to destroy.
+     * nothing to destroy. It always abandons the current GAM request first, so nothing the
+     * destroyed view or its page reports later can decide a load.
      */
     private void destroyGAM() {
+        cancelGamDecision();
         if (gamAdView != null) {
             gamAdView.destroy();
             gamAdView = null;
         }
     }
 
+    /**
+     * Abandons the current GAM request: its timeout is removed and any answer it gives later is
+     * ignored.
+     */
+    private void cancelGamDecision() {
+        gamRequestId++;
+        gamDecisionPending = false;
+        mainHandler.removeCallbacks(gamTimeoutRunnable);
+    }
+
+    /**
+     * Opens the decision for a new GAM request and starts its timeout.
+     */
+    private void startGamDecision() {
+        gamRequestId++;
+        gamDecisionPending = true;
+        mainHandler.postDelayed(gamTimeoutRunnable, GAM_DECISION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the one outcome of GAM request requestId. It does nothing when that request is no
+     * longer current or has already decided, so a late or repeated answer cannot report twice.
+     */
+    private void finishGamDecision(int requestId, boolean showGam, String error) {
+        if (requestId != gamRequestId || !gamDecisionPending) {
+            return;
+        }
+        gamDecisionPending = false;
+        mainHandler.removeCallbacks(gamTimeoutRunnable);
+        if (showGam) {
+            gamLoaded = true;
+            showGAMBanner = true;
+            loadSuccess();
+        } else {
+            useRtbBanner(error);
+        }
+    }
+
+    /**
+     * Shows the RTB banner instead of GAM when it loaded, otherwise fails the load with error.
+     */
+    private void useRtbBanner(String error) {
+        gamLoaded = false;
+        showGAMBanner = false;
+        if (rtbLoaded) {
+            loadSuccess();
+        } else {
+            failLoad(error);
+        }
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
         updateRtbProviderSDK(action);
@@ -199,42 +273,45 @@
 
     /**
      * Reloads with the zone saved by initRtb; before initRtb has created the view, this does
-     * nothing.
+     * nothing. A GAM request still waiting for its decision belongs to the previous load and is
+     * dropped, so it cannot report into the new one.
      */
     @Override
     public void loadNextAd() {
         if (rtbBannerAdView == null)
             return;
+        if (gamDecisionPending) {
+            destroyGAM();
+        }
         rtbBannerAdView.load(zone);
     }
 
     /**
-     * Runs after a successful RTB load. It returns silently when there is no context, so neither
-     * success nor failure is reported in that case.
+     * Runs after a successful RTB load and always ends in exactly one outcome: without a context
+     * or a size-specific ad unit id the loaded RTB banner is used at once, otherwise the GAM
+     * request has GAM_DECISION_TIMEOUT_MS to decide before the RTB banner is used.
      */
     private void loadGAMAd(final Map<String, String> targeting) {
+        // for safe destroy; this also abandons a decision still pending from an earlier request
+        destroyGAM();
         Context context = getContext();
         if (context == null) {
-            return;
-        }
-        // for safe destroy
-        destroyGAM();
+            useRtbBanner("Context is null");
+            return;
+        }
 
         // The ad unit id is read from the size-specific credentials here, while canShowGam checks
         // the general credentials; without one, the loaded RTB banner is shown as on a GAM failure.
         Map<String, String> credentialsBySizeForView = getCredentialsBySizeForView();
         String adUnitId = credentialsBySizeForView.get(KEY_GAM_AD_UNIT_ID);
         if (adUnitId == null) {
-            showGAMBanner = false;
-            if (rtbLoaded) {
-                loadSuccess();
-            } else {
-                failLoad("AdUnitId is null");
-            }
+            useRtbBanner("AdUnitId is null");
             return;
         }
         // A fresh AdManagerAdView is built for each request, but the listener is the shared field,
-        // so its callbacks always act on whichever gamAdView is current.
+        // so its callbacks act on whichever gamAdView and request are current. The decision for
+        // this request, with its timeout, is opened before the request is made.
+        startGamDecision();
         gamAdView = new AdManagerAdView(context);
         gamAdView.setAdUnitId(adUnitId);
         gamAdView.setAdSize(getGAMAdSize());
